Preset reminders do not always come out in the intended order. A reminder flagged as the same-day-midnight preset should always sit right after the event-time reminder. Today it is only recognised after every known duration has been tried, so when its offset happens to equal one of those durations it is ranked as that preset instead. Also, two presets that land on the same rank, such as two with unrecognised triggers, compare as equal, so their order is left to chance rather than following creation time. Preset ordering should be deterministic and reflect each reminder's real kind.

The comparator puts presets first and orders them by the rank from `sortRank`. It orders non-presets by `getCreatedOn`. `sortRank` strips the "VALUE=DURATION:" prefix from the trigger. It then tests the remainder against the ISO strings of ten known durations, from event time to one week before. Only when all ten fail does it ask `ReminderUtils.isSameDayZero`, which returns rank 1. Anything else gets 100.

The same-day-zero status comes from the reminder's extras, not from the trigger. So the trigger of such a reminder is free to look like any duration. It is probably stored as the offset from the event start back to midnight, which depends on when the event starts. For an event at 02:00 that offset is two hours. The trigger then equals the two-hour preset's string, and the reminder gets rank 6 instead of 1. It sorts after the one-hour preset (rank 5) rather than right after the event-time reminder (rank 0). For an event at midnight the offset is zero and the reminder takes rank 0. That is merely a tie, but it is still the wrong rank. The doc comment already points at this ordering: the check comes last yet returns 1.

The cure is to ask about same-day-zero first. The flag is the more specific fact: it names the reminder's kind outright, whereas a duration match only says what the trigger string happens to look like. I considered keeping the duration chain and adding an extra same-day-zero test inside each branch. That would scatter the same condition over ten branches for no gain. A single early return settles it, and the old trailing branch simply goes away. Duration matches for reminders that are not flagged behave exactly as before, and the fallback of 100 stays.

The second weakness sits in `compare`. When both reminders are presets, the result is only the rank comparison. Any two presets with the same rank compare as 0, for example two whose triggers match nothing and so both get 100. We sort through `CollectionsKt.sortedWith`, which is stable, so such ties keep whatever order the list arrived in. That order probably comes from storage and is not guaranteed. Non-presets already break this by creation time, and presets of equal rank should do the same. After the rank comparison returns 0, I fall back to `Intrinsics.compare` on `getCreatedOn`, the same call the non-preset branch already uses. No new API is involved, and both branches now agree on what "creation order" means.

Both changes keep the comparator consistent. The rank comparison still decides whenever ranks differ, and creation time is a total order within a rank. So transitivity holds. Presets still always come before non-presets, and the non-preset branch is unchanged. Callers get the same list type back. Only the order among presets becomes more faithful.

Two comments become false and must change. The class header says presets are ordered by a rank taken from their trigger text. It now has to mention the same-day-zero status and the creation-time tie-break. The `sortRank` doc describes the late check and has to describe the early one instead. The example comment in `compare` about 15 minutes against one day still holds, and I keep it.

Take two presets, A created earlier than B, both with the trigger "VALUE=DURATION:P9D". Neither matches any known duration, so both get 100. Today `compare(A, B)` returns 0. With the new lines it returns -1, because A's creation time is smaller. Now take the 02:00 event with a flagged same-day-zero reminder S whose trigger equals the two-hour string, and a one-hour preset H. Today S ranks 6 and H ranks 5, so `compare(S, H)` is 1. With the new lines S ranks 1, so the result is -1.

A test should cover three cases. First, a flagged reminder whose trigger equals each known preset duration in turn, including zero, always ranks just after event time. Second, an unflagged reminder with the same triggers keeps its old rank. Third, two presets of equal rank come out ordered by creation time regardless of input order.

@@ -1,6 +1,7 @@
 /*
  * Orders event reminders so that preset reminders come before all others. Two presets are ordered
- * by a fixed rank taken from their trigger text, and two non-presets by creation time. Preset
+ * by a fixed rank, taken from their same-day-zero status or else from their trigger text, and by
+ * creation time when the ranks are equal; two non-presets are ordered by creation time. Preset
  * status and same-day-zero status are read from the reminder's extras through ReminderUtils.
  */
 package app.time;
@@ -17,13 +18,16 @@
 
 
     /**
-     * Ranks a preset by stripping the duration prefix from its trigger and comparing the rest with
-     * the ISO strings of the known preset durations. The same-day-zero check runs only after every
-     * duration match fails, yet it returns rank 1, so that reminder sorts just after the
-     * event-time one. Any trigger that matches nothing gets 100 and sorts after every known
-     * preset.
+     * Ranks a preset. A same-day-zero reminder gets rank 1 whatever its trigger says, so it sorts
+     * just after the event-time one even when its offset happens to equal one of the known preset
+     * durations. Otherwise the duration prefix is stripped from the trigger and the rest is
+     * compared with the ISO strings of the known preset durations. Any trigger that matches
+     * nothing gets 100 and sorts after every known preset.
      */
     private int sortRank(EventReminder reminder) {
+        if (ReminderUtils.isSameDayZero(reminder)) {
+            return 1;//当天0点
+        }
         String duration = StringsKt.removePrefix(reminder.getTrigger(), "VALUE=DURATION:");
         if (Intrinsics.areEqual(duration, new IsoDuration(false, 0, 0, 0, 0, 0, 0, 0, 255, null).toIsoString())) {
             return 0;//事件时间
@@ -45,8 +49,6 @@
             return 9;//前3天
         } else if (Intrinsics.areEqual(duration, new IsoDuration(true, 0, 0, 1, 0, 0, 0, 0, 246, null).toIsoString())) {
             return 10;//前1周
-        } else if (ReminderUtils.isSameDayZero(reminder)) {
-            return 1;//当天0点
         }
         return 100;
     }
@@ -56,7 +58,12 @@
         // Intrinsics.compare yields -1, 0 or 1. Example: a 15-minute preset (rank 3) against a
         // 1-day preset (rank 7) gives -1, so the 15-minute one comes first.
         if (ReminderUtils.isPreset(first) && ReminderUtils.isPreset(second)) {
-            return Intrinsics.compare(sortRank(first), sortRank(second));
+            int byRank = Intrinsics.compare(sortRank(first), sortRank(second));
+            if (byRank != 0) {
+                return byRank;
+            }
+            // Presets of the same rank, such as two unrecognised triggers, keep creation order.
+            return Intrinsics.compare(first.getCreatedOn(), second.getCreatedOn());
         } else if (ReminderUtils.isPreset(first)) {
             return -1;
         } else if (ReminderUtils.isPreset(second)) {
